The order detail rows in the follow-order list print every amount exactly as it is stored. Long amounts have no digit grouping, leftover zeros such as 100.0 or 100.00 stay on screen, and a large floating-point value can even appear with an exponent. Please show the money amounts in these rows as plain numbers with thousands separators and no trailing zeros, and without rounding anything away. The bonus rate percentage should read the same way. Values that are not numbers should appear as they do today, and the estimated maximum win line stays as it is.

Each money field in the row is built by string interpolation: `betsTotalAmount`, `betsUnitAmount`, `unitProfit`, `followAmount` and `bonusAmount` are put directly in front of the 元 unit string. `winAmount` gets the same treatment when it goes into `tv6_money`. The user therefore sees whatever the value's own string conversion produces. That is acceptable for 20 but poor for long amounts, where someone checking an order has to count digits.

The interpolation does not tell me the declared types of these properties. Some are probably `Double` and some may be `String`. The result is awkward either way. A `Double` of one hundred prints as 100.0, and from ten million upwards Kotlin on the JVM switches to an exponent. A `String` keeps whatever zeros it was stored with. Because I cannot assume one type, the formatting should accept `Any?` and start from the same text that interpolation gives today.

From that text I parse a `BigDecimal` with `toBigDecimalOrNull` and format it with a `DecimalFormat` that uses the pattern `#,##0`. Going through the text rather than through `Double` arithmetic means that a decimal amount is shown with the digits it already has. I set `maximumFractionDigits` to the scale of the parsed number, with a floor of zero, because a value such as 1.0E7 parses to a negative scale. Every stored decimal then fits, so nothing is rounded, while trailing zeros disappear because the pattern requires no fraction digits.

The obvious alternative is a fixed two-decimal format in each `setText` call. I decide against it because it would round a `unitProfit` with three decimals, and a detail row should not show a figure that differs from the order. It would also repeat the format in six places. Two private helpers are enough: `numberText` for the number itself, and `moneyText` for the number followed by the unit. The symbols are fixed to `Locale.US`, so the comma and the point do not change with the device language.

Take a `betsTotalAmount` of 12345678.5 held as a `Double`. The present line shows 1.23456785E7元, and the new line shows 12,345,678.5元. A `followAmount` stored as the text 100.00 shows 100.00元 today and becomes 100元. For the rate, a `bonusRate` of 0.05 multiplied by 100.0 probably comes back from `ActuarialUtil.mul` as 5.0, which reads 5.0% today. It will read 5%, so I pass that result through `numberText` as well and keep the percent sign where it is.

Some values do not parse. A null property interpolates as the word null, and a text that already contains commas is not a valid `BigDecimal`. In both cases `toBigDecimalOrNull` returns null and `numberText` returns the original text, so the row shows what it shows now. Negative amounts keep their sign in front of the grouped digits. A negative floating-point zero becomes a simple 0, because `BigDecimal` has no signed zero.

The estimated maximum win needs separate thought. `estimateMaxWinAmount` is not interpolated but passed as an argument to `String.Companion.format`, with the 最高可中 string as the template. If that template has a numeric placeholder such as `%.2f`, a grouped string would make the formatting throw. Whether it does still has to be checked in the resources. I leave the argument alone and explain the reason in the comment above the call, so that nobody later applies the helper there for consistency. `times` and `odds` also stay as they are, since they are a multiplier and the odds rather than money.

The formatter is kept as a property of the adapter, because several fields are formatted on every bind and creating a new one each time would be wasteful. `numberText` changes its fraction limit before each use, which is safe as long as rows are bound on the main thread, as `RecyclerView` does. The constructor does not change, so `PushOrderDetailsFragment`, which creates the adapter with no arguments, needs no adjustment. The file header says that money fields are shown as stored, which will no longer be true, so it has to be updated too.

A test should bind an order and read the text views. Useful amounts are 1234567 for grouping, 1.0E7 for the exponent, 100.00 for trailing zeros, 0.125 to prove that nothing is rounded, and a non-numeric text that must come through untouched. It should cover `winAmount` on a row with `status` 2 and `winStatus` 2, since that field is set apart from the others. It should also confirm that the maximum win text of a pending order is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one PushOrder as a follow-order detail row, with money fields shown as stored plus a
- * unit string. The lower part of the row is chosen by the order's status. tv_tishi and iv_status
+ * Renders one PushOrder as a follow-order detail row, with money fields shown as grouped plain
+ * numbers plus a unit string. Only the estimated maximum win goes to its template as stored.
+ * The lower part of the row is chosen by the order's status. tv_tishi and iv_status
  * are hidden on every bind first. Status 1, 2 or 5 then reveals and fills its own subset of views.
  */
 package com.alnonia.module_member.heartwater.adapter
@@ -11,20 +12,27 @@
 import com.alnonia.module_member.R
 import rdc.live.common.util.ActuarialUtil
 import rdc.live.lottery.entity.PushOrder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PushOrderDetAdapter : BaseQuickAdapter<PushOrder, BaseViewHolder>(R.layout.item_gendan_details) {
+    // Fixed symbols keep the comma and the point the same in every device language. numberText
+    // sets the number of decimals before each use.
+    private val numberFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
     override fun convert(holder: BaseViewHolder, item: PushOrder) {
         // bonusRate is multiplied by 100 through ActuarialUtil before the percent sign is added,
         // so a bonusRate of 0.05 shows as 5 percent.
         holder.setText(R.id.tv_bianhao, "${com.cv.impl.R.string.订单编号.xmlToString()}: ${item.orderNo}")
-            .setText(R.id.tv1, "${item.betsTotalAmount}${shared.base.res.R.string.元.xmlToString()}")
-            .setText(R.id.tv2, "${item.betsUnitAmount}${shared.base.res.R.string.元.xmlToString()}")
+            .setText(R.id.tv1, moneyText(item.betsTotalAmount))
+            .setText(R.id.tv2, moneyText(item.betsUnitAmount))
             .setText(R.id.tv3, "${item.times}${shared.base.res.R.string.倍.xmlToString()}")
             .setText(R.id.tv4, item.odds)
-            .setText(R.id.tv5, "${item.unitProfit}${(shared.base.res.R.string.元.xmlToString())}")
-            .setText(R.id.tv7, "${item.followAmount}${shared.base.res.R.string.元.xmlToString()}")
-            .setText(R.id.tv8, "${ActuarialUtil.mul(item.bonusRate, 100.0)}%")
-            .setText(R.id.tv9, "${item.bonusAmount}${shared.base.res.R.string.元.xmlToString()}")
+            .setText(R.id.tv5, moneyText(item.unitProfit))
+            .setText(R.id.tv7, moneyText(item.followAmount))
+            .setText(R.id.tv8, "${numberText(ActuarialUtil.mul(item.bonusRate, 100.0))}%")
+            .setText(R.id.tv9, moneyText(item.bonusAmount))
             .setGone(R.id.tv_tishi, true)
             .setGone(R.id.tv_tishi, true)
             .setGone(R.id.iv_status, true)
@@ -37,7 +45,8 @@
                     .setGone(R.id.tv6_zuigao, false)
                     .setText(R.id.tv6_money, "")
                 // The 最高可中 string is used as a format template, and String.format substitutes
-                // estimateMaxWinAmount into it.
+                // estimateMaxWinAmount into it. The amount is passed as stored, because a numeric
+                // placeholder in the template would not accept an already formatted text.
                 holder.setText(R.id.tv6_zuigao, String.Companion.format(com.cv.impl.R.string.最高可中.xmlToString(), item.estimateMaxWinAmount))
             }
             // Status 2 hides both tv6 label views and shows iv_status. The image in iv_status and
@@ -54,7 +63,7 @@
                     }
                     2 -> {
                         holder.setImageResource(R.id.iv_status, R.drawable.icon_yizhongjiang)
-                            .setText(R.id.tv6_money, "${item.winAmount}${shared.base.res.R.string.元.xmlToString()}")
+                            .setText(R.id.tv6_money, moneyText(item.winAmount))
                     }
                     else -> {
                         holder.setImageDrawable(R.id.iv_status, null)
@@ -77,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * The amount as numberText shows it, followed by the 元 unit.
+     */
+    private fun moneyText(amount: Any?): String =
+        "${numberText(amount)}${shared.base.res.R.string.元.xmlToString()}"
+
+    /**
+     * The number with its integer digits grouped by thousands, without an exponent and without
+     * trailing zeros after the point. All other decimals are kept, so nothing is rounded.
+     * A value whose text is not a number is returned as that text.
+     */
+    private fun numberText(value: Any?): String {
+        val raw = value.toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // A number written with an exponent can have a negative scale.
+        numberFormat.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return numberFormat.format(number)
+    }
 }
